The shops screen has an empty-state label, but it can never appear. The list is shown and the label hidden when the screen opens, and nothing changes that afterwards. When the shop list comes back empty, the user sees a blank pull-to-refresh area with no explanation.

The label should replace the list once a refresh finishes successfully with no shops. The list should come back whenever shops arrive. Because the list is hidden while the label shows, tapping the label should bring the list back and load the shops again. A failed request should not be presented as "no shops".

<p>Right now `initView` sets `mPtrFrameLayout` to `View.VISIBLE` and `noHeatShops` to `View.GONE`. A comment there says nothing switches them back, and that is accurate. The layout has a dedicated `no_heat_shops` text view, injected and ready, but it is dead weight.

After `mvcHelper.refresh()` the helper fills `HeatShopsAdapter` from `HeatShops_AsyncDataSource`. If the data source returns an empty list, the RecyclerView simply has no rows. The user sees only the toolbar and an empty frame. Nothing says there are no shops, as opposed to the screen still loading or something having broken.

The fix has to react to the end of a load, not to the adapter's contents at arbitrary moments. Before the first load finishes, the adapter is empty too. An approach that only looks at emptiness would flash the "no shops" label while the first request is still in flight.

`RecyclerView.AdapterDataObserver` is one possibility. It is standard and fires on every data change. But it has exactly that problem: it cannot tell "empty because nothing has loaded yet" from "empty because the server said so".

The MVC helper the screen already uses knows when a refresh starts and ends. It accepts an `OnStateChangeListener` from the same `com.shizhefei.mvc` package. That listener is called with the adapter and the result at the end of every refresh and every load-more. I will hook into `onEndRefresh` and decide visibility there.

In `onEndRefresh`, the adapter passed in is the one the helper has just filled. `IDataAdapter.isEmpty()` tells me whether any shops are left to show. As far as I can tell, the helper reports a failed request with a null result.

That distinction matters. If the network fails and I switch to the empty label, the user would be told there are no heat shops when the truth is that we do not know. So a null result returns early and leaves the list in place. The helper can probably still show its own failure state inside the frame, and pull-to-refresh keeps working. A non-null result leads to `showEmptyState(adapter.isEmpty())`, which covers both directions: an empty list shows the label, and a non-empty one shows the list again.

I need the other three callbacks of the interface only because it requires them. `onStartRefresh` should not touch visibility. Hiding the label at the start of a refresh would be wrong, because the refresh may have been started by the pull gesture, which is only possible while the list is visible anyway. `onStartLoadMore` and `onEndLoadMore` are also left empty. Load-more only happens on a list that already has rows, so it cannot turn a non-empty list into an empty one.

Hiding `mPtrFrameLayout` creates a new gap. While the frame is `GONE`, the user cannot pull to refresh, so an empty screen would be a dead end until they leave and come back.

To keep the screen usable, the label itself becomes the retry point. I register the activity as the label's click listener in `initEvent`, next to the back icon, and add an `R.id.no_heat_shops` case to `onClick`. Setting a click listener also makes the text view clickable, so the layout file does not need a change.

The retry case first calls `showEmptyState(false)` so the frame is visible again, then calls `mvcHelper.refresh()`. The order matters. The ultra pull-to-refresh helper probably drives its refreshing header through the frame, and that only makes sense on a visible view. The result of that refresh then goes through the same `onEndRefresh` path, so an empty answer brings the label back.

The visibility logic belongs in one small private method, `showEmptyState(boolean empty)`. It sets both views from one flag, so they can never both be visible or both hidden. `initView` uses it with `false`, which gives the same starting state as today: list visible, label gone. I replace the stale comment there with one that says the state is now switched after each refresh. The Javadoc on `mvcHelper` also mentions only the pull-to-refresh frame. It gets a clause saying that tapping the empty label also drives a refresh.

Two concrete cases show the difference. Suppose the data source answers with an empty list. Today the frame stays `VISIBLE` with zero rows and `noHeatShops` stays `GONE`, so the user sees nothing useful. With the listener, `onEndRefresh` receives an empty, non-null list and `adapter.isEmpty()` is true. The frame becomes `GONE` and the label becomes `VISIBLE`.

Now suppose the first load returns three shops. Today the frame shows three rows. With the change, `adapter.isEmpty()` is false, so `showEmptyState(false)` keeps the frame `VISIBLE` and the label `GONE`. The visible result is identical to now. Tapping a row still goes through the unchanged item listener to `ShopsDetailActivity` with that shop's ID.

Other edge cases. A user might pull to refresh on a populated list and get an empty answer, for example because all shops were taken down. That goes through the same callback and correctly flips to the label. A failed first load leaves the frame visible with no rows, which is the current behaviour. The only extra piece is the helper's own failure UI, which I am not changing.

Nothing outside this activity needs to change. `HeatSuperMarketActivity` still launches the screen the same way. The existing test still reaches `HeatShopsActivity` through its `next` call, since no public member or constructor is touched. The back-icon handling in `onClick` stays as it is. The only imports needed are `IDataAdapter` and `OnStateChangeListener` from the MVC library the file already depends on.

A test should pin down three things. With an empty successful response, `no_heat_shops` is visible and the pull-to-refresh frame is gone. With a non-empty response, the reverse holds. After tapping the label, the frame is visible again and a new refresh has been requested. Ideally a fourth case feeds a failed request and checks that the label stays hidden.

@@ -26,8 +26,10 @@
 import com.bm.heattreasure.utils.Tools;
 import com.bm.heattreasure.view.DividerItemDecoration;
 import com.bm.heattreasure.x.XAtyTask;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCUltraHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,7 +45,7 @@
 public class HeatShopsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Created in initRecyclerView and released in onDestroy; it drives refreshes through the
-     * pull-to-refresh frame.
+     * pull-to-refresh frame and, when no shops were found, through a tap on the empty label.
      */
     private MVCHelper<List<ShopsBean>> mvcHelper;
 
@@ -75,16 +77,17 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_activity_heat_shops);
-        // Starts with the list visible and the empty-state label hidden; nothing here switches
-        // them back.
-        mPtrFrameLayout.setVisibility(View.VISIBLE);
-        noHeatShops.setVisibility(View.GONE);
+        // Starts with the list visible and the empty-state label hidden; the state listener in
+        // initRecyclerView switches between them after each finished refresh.
+        showEmptyState(false);
 
     }
 
     private void initEvent() {
 
         icBack.setOnClickListener(this);
+        // The list is hidden while the empty label shows, so the label itself offers the retry.
+        noHeatShops.setOnClickListener(this);
     }
 
     /**
@@ -140,6 +143,34 @@
         });
 
         mvcHelper.setAdapter(heatShopsAdapter);
+        // Switches to the empty label once a refresh has finished with no shops, and back to the
+        // list whenever shops arrive.
+        mvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<ShopsBean>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<ShopsBean>> adapter) {
+
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<ShopsBean>> adapter, List<ShopsBean> result) {
+                // A null result means the request failed; the list stays so the helper can show
+                // its own failure state and the user can still pull to refresh.
+                if (result == null) {
+                    return;
+                }
+                showEmptyState(adapter.isEmpty());
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<ShopsBean>> adapter) {
+
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<ShopsBean>> adapter, List<ShopsBean> result) {
+
+            }
+        });
         // Starts the first load as soon as the helper has both its data source and its adapter.
         mvcHelper.refresh();
     }
@@ -148,6 +179,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mvcHelper.destory();
+    }
+
+    /**
+     * Shows either the shop list or the empty-state label, never both.
+     *
+     * @param empty true when the last finished refresh returned no shops
+     */
+    private void showEmptyState(boolean empty) {
+        mPtrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHeatShops.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +197,12 @@
             case R.id.ic_back:
                 closeSoftKeyboard();
                 break;
+            case R.id.no_heat_shops:
+                // Pulling is impossible while the list is hidden, so tapping the label brings the
+                // list back and asks the data source again.
+                showEmptyState(false);
+                mvcHelper.refresh();
+                break;
             default:
                 break;
         }
